The continent pie chart gives slice colours by position, not by continent. When the statistics table has rows, the first row read is always magenta and the second always red, whatever continent they are. The same continent can change colour between runs, and only the empty-table placeholder shows the intended palette. Each continent should always get its own colour: Europe yellow, North America magenta, South America red, Oceania blue, Asia green and Africa orange. A table with more than six matching rows should still get a colour for every slice.

GetIntent builds a CategorySeries from the statistics table. It then builds a DefaultRenderer from a fixed array of six colours in the order magenta, red, orange, yellow, blue, green. The existing comment says renderers are matched to slices by index, so slice i takes colors[i]. That pairing only means something in the else branch. There the six placeholder slices are added in an order chosen to line up with the array: North America, South America, Africa, Europe, Oceania, Asia. When the slices come from cursor rows, the order is whatever fetchAllStatistiche returns, so the colours fall on continents by accident.

Take a table whose cursor yields an EU row worth 100 and then an AS row worth 50. Today Europe is slice 0 and gets magenta, and Asia is slice 1 and gets red. A user who has seen the empty chart expects Europe yellow and Asia green. If the query order changes, or a third row comes first, every colour shifts. The legend still names each slice correctly. But colour is what people read on a pie chart, so the chart is misleading without being plainly wrong.

There is a second problem with the same cause. The doc comment says each matching row becomes its own slice, so repeated codes give repeated slices. The renderer loop always adds exactly six SimpleSeriesRenderer objects. With seven matching rows, for example two EU rows and one of each other code, the series has seven items and the renderer has six. The chart probably asks for a renderer at index 6 and fails, or at best draws the seventh slice without a colour. The fixed array cannot cover a series whose length depends on the data.

The fix I want keeps colour and slice together at the moment the slice is added. I'll add a small private helper, addSlice. It adds the label and value to the series and appends the continent's colour to a List<Integer> held beside the series. After the cursor and database are closed, the renderer loop walks that list instead of a fixed array. Slice i then gets renderer i by construction, and renderer i has the colour of slice i's continent. The list length always equals the number of slices, so the seven-row case gets seven renderers.

I considered two other ways. One is to keep the six renderers and reorder the series to match the array. That would mean folding repeated rows into one slice per continent. The doc comment states that repeated codes give separate slices, so that is a behaviour change nobody asked for. The other is to keep a map from label to colour and look it up when building renderers. That also works, but it ties colour to a display string and needs a second pass. Recording the colour beside the add call is simpler and keeps the continent-to-colour choice next to the continent-to-label choice, in the six if blocks.

The colour constants now need to exist before the cursor loop, so the six Color.parseColor lines move to the top of the method, next to the CategorySeries. I keep their names and hex values: myRed, myBlue, myOrange, myYellow, myMagenta, myGreen. The colors array and the loop over it go away, and the loop over sliceColors replaces them. I'll rewrite the comment above the renderer loop, because its claim that colour depends on cursor order becomes false.

Inside the while loop I keep the six if blocks as they are, with the same getString(...).equals(...) tests and the same labels. Only the body of each block changes. The add call becomes an addSlice call that also passes the continent's colour. EU passes myYellow, NA myMagenta, SA myRed, OC myBlue, AS myGreen, AF myOrange. These are the pairings the else branch already produces, so the empty chart and the filled chart now agree. A row with any other code, such as "XX", still matches no block and adds nothing, neither slice nor colour. A null CONTINENTE still throws from equals exactly as before, and the finally block still closes the cursor.

The else branch keeps its order and zero values, but each line now uses addSlice with an explicit colour. The current comment there says the order decides the colours "with the array below". That stops being true, so I rewrite it to say that each continent gets the same colour it has when read from rows. The placeholder chart looks exactly as it does now: North America magenta, South America red, Africa orange, Europe yellow, Oceania blue, Asia green. The order is no longer what makes that so.

I'll update the method's doc comment too. It already says duplicates give duplicate slices and "XX" adds nothing. I'll add one sentence saying each slice takes its continent's colour whatever the row order, and that each slice has its own renderer.

The new imports are java.util.ArrayList and java.util.List. I'll use new ArrayList<Integer>() with an explicit type argument so the code does not depend on the diamond operator. The helper is private and takes the series and the list as arguments, so it holds no state between calls. GetIntent keeps its signature, and MainActivity still calls new Statistiche().GetIntent(MainActivity.this) and starts the returned Intent.

There is one behaviour difference at the edges that I accept on purpose. If the table has rows but none match the six codes, the series stays empty. Today it is paired with six unused renderers; after the change it is paired with none. An empty pie draws nothing either way, so nothing visible changes. With fewer than six matching rows, only as many renderers as slices are created, where today the extra ones simply go unused.

The text sizes, the zoom buttons, the "Pie" title and the "Pie Graph" series name are untouched. The database is opened and closed in the same place. The only differences a caller would notice are that colours now follow continents and that charts with more than six matching slices now get one renderer per slice.

Back to the example table of EU 100 then AS 50. After the change, Europe is slice 0 with yellow and Asia is slice 1 with green. If the cursor returns them the other way round, Asia is slice 0 with green and Europe is slice 1 with yellow, so the colours stay with the continents. For an empty table, slices and colours come out exactly as today.

A test should pin down three things. First, for a cursor order that differs from the placeholder order, the renderer colour at each index equals the expected colour for that slice's label. Second, the renderer count equals the series item count, including a case with two EU rows and one row of each other code, which gives seven of each. Third, the empty-table chart keeps its six labels, zero values and current colours in the current order.

@@ -20,6 +20,9 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistiche {
 	
 	
@@ -30,9 +33,22 @@
 	 * Each matching row becomes its own slice, so two rows with the same code give two slices with
 	 * the same label. A row with any other code, such as "XX", adds nothing. An empty table
 	 * instead yields six zero-valued slices, so every continent still appears as a category.
+	 * Every slice takes its continent's colour (Europe yellow, North America magenta, South
+	 * America red, Oceania blue, Asia green, Africa orange) whatever the row order, and each
+	 * slice gets a renderer of its own, so repeated codes never outnumber the renderers.
 	 */
 	public Intent GetIntent(Context context){
         CategorySeries distributionSeries = new CategorySeries("Pie Graph");
+        // colour of each slice, kept at the same index as the slice itself
+        List<Integer> sliceColors = new ArrayList<Integer>();
+        
+        // instantiating color values
+        int myRed = Color.parseColor("#FF0000");
+        int myBlue = Color.parseColor("#1E4EBF");
+        int myOrange = Color.parseColor("#FFA500");
+        int myYellow = Color.parseColor("#FFFF00");
+        int myMagenta = Color.parseColor("#FF00FF");
+        int myGreen = Color.parseColor("#00FF00");
  		
         System.gc();
         
@@ -50,42 +66,42 @@
  					
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("EU"))
  					{
- 						distributionSeries.add("Europe", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "Europe", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myYellow);	
  					}
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("NA"))
  					{
- 						distributionSeries.add("North America", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "North America", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myMagenta);	
  					}
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("SA"))
  					{
- 						distributionSeries.add("South America", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "South America", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myRed);	
  					}
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("OC"))
  					{
- 						distributionSeries.add("Oceania", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "Oceania", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myBlue);	
  					}
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AS"))
  					{
- 						distributionSeries.add("Asia", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "Asia", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myGreen);	
  					}
  					if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AF"))
  					{
- 						distributionSeries.add("Africa", cursor.getDouble(cursor.getColumnIndex("SOLDI")));	
+ 						addSlice(distributionSeries, sliceColors, "Africa", cursor.getDouble(cursor.getColumnIndex("SOLDI")), myOrange);	
  					}
  				}
  			}
  			
  			else
  			{	
- 				// This order decides the colours: with the array below, North America gets
+ 				// Each continent gets the same colour it has when read from rows: North America
  				// magenta, South America red, Africa orange, Europe yellow, Oceania blue and Asia
  				// green.
- 				distributionSeries.add("North America", 0);
- 				distributionSeries.add("South America", 0);
- 				distributionSeries.add("Africa", 0);
- 				distributionSeries.add("Europe", 0);
- 				distributionSeries.add("Oceania", 0);
- 				distributionSeries.add("Asia", 0);
+ 				addSlice(distributionSeries, sliceColors, "North America", 0, myMagenta);
+ 				addSlice(distributionSeries, sliceColors, "South America", 0, myRed);
+ 				addSlice(distributionSeries, sliceColors, "Africa", 0, myOrange);
+ 				addSlice(distributionSeries, sliceColors, "Europe", 0, myYellow);
+ 				addSlice(distributionSeries, sliceColors, "Oceania", 0, myBlue);
+ 				addSlice(distributionSeries, sliceColors, "Asia", 0, myGreen);
  			}
  		}
  		finally
@@ -97,22 +113,11 @@
  		 dSTATISTICHE.close();
         
         
-            // instantiating color values
-            int myRed = Color.parseColor("#FF0000");
-            int myBlue = Color.parseColor("#1E4EBF");
-            int myOrange = Color.parseColor("#FFA500");
-            int myYellow = Color.parseColor("#FFFF00");
-            int myMagenta = Color.parseColor("#FF00FF");
-            int myGreen = Color.parseColor("#00FF00");
-            // instantiating a color array and populating with values
-            int[] colors = { myMagenta, myRed, myOrange, myYellow, myBlue, myGreen };
-            
-            // Renderers are matched to slices by index, so slice i takes colors[i]. When the
-            // slices come from rows, a continent's colour therefore depends on cursor order, not
-            // on its code.
+            // Renderers are matched to slices by index, so each slice gets a renderer of its own,
+            // in the colour recorded for its continent when the slice was added.
             DefaultRenderer defaultRenderer = new DefaultRenderer();
-            // populating colors from color array to default renderer
-            for (int color : colors) {
+            // populating one renderer per slice, in slice order
+            for (int color : sliceColors) {
                 SimpleSeriesRenderer r = new SimpleSeriesRenderer();
                 r.setColor(color);
                 defaultRenderer.addSeriesRenderer(r);
@@ -130,6 +135,15 @@
                     distributionSeries, defaultRenderer, "Pie");
         }
 	
+	/**
+	 * Adds one slice and records the colour its renderer will take, keeping both at the same index.
+	 */
+	private void addSlice(CategorySeries series, List<Integer> sliceColors, String label, double value, int color)
+	{
+		series.add(label, value);
+		sliceColors.add(color);
+	}
+
 
 
 
